ProcessUtil2 can say whether the process named after the bare package is alive, but it cannot say the same about a remote process. Code that is about to talk to the web process can turn remote id 1 into a service class, yet it has no way to learn whether that service's process is up. Please make it possible to ask this by remote id, and to insist on it with a failing check like the existing require functions. Callers should also be able to refer to the remote ids by name instead of bare 0 and 1. Existing results must stay the same.

The object already has the two halves of an answer, but they do not meet. `getRemoteServiceClass` maps a remote id to the service that stands for the remote side, and `isAppProcessRunning` looks through the running processes. That lookup compares each `processName` only with `AppGlobals.getApplication().packageName`, so it can only ever answer for the process without a suffix. A process whose name has a `:` suffix never equals the package name, and therefore no call here reports on it.

This matters because the remote id is the handle that callers work with. If the web process has died or has not started yet, a caller holding id 1 either goes ahead blindly or has to write its own `ActivityManager` query. Such a query would also have to know the remote process's full name, and that knowledge belongs in this object, next to the id mapping.

The lookup itself is sound, so I keep it and only make the compared name a parameter. `isAppProcessRunning` then passes the package name to a private `isProcessRunning(processName)`, and a new `isRemoteProcessRunning(remoteId)` passes the name of the remote process. The body that fetches the `ActivityManager` and calls `any` moves under the private function unchanged except for the comparison. The trailing `== true` stays as well, so a null list still gives false for both questions.

The real choice is where the remote process's name comes from. The header says that processes are recognised by the suffix of their name, so one option is to append that suffix to the package name. That would add another hard-coded copy of something the manifest already defines, and it would need a second table from id to suffix beside the one from id to class. I prefer to start from `getRemoteServiceClass(remoteId)` and ask the `PackageManager` for that service's `ServiceInfo`, whose `processName` is the full name the system uses. A future id then needs only its class in the existing `when`.

This rests on the service being declared with the process it is meant to run in. That is probably already so, since the class could not act as the web side otherwise, but it is worth checking in the manifest. If the declaration named no process of its own, the service would live in the application's default process, and the answer would be about that one. That is still the process hosting the service, which is what the function promises.

`getServiceInfo` throws `NameNotFoundException` when the service is not declared, and also when it is disabled, because I pass no flags. Returning false there would make a broken manifest look like a process that has merely not started. I turn it into an `IllegalStateException` that names the class and keeps the cause. That is the exception type the require functions already use for a wrong state.

An unknown id needs no handling of its own. `isRemoteProcessRunning` goes through `getRemoteServiceClass` first, so id 0 ends in the existing `IllegalArgumentException`. This is right, because 0 is what `getRemoteId` returns when the caller is not in the web process, and it stands for no remote service. Answering false for it would suggest that some remote process exists and is merely down.

For concrete values, take the package `com.example.app` with the web service declared in the process `:web`, and suppose the system lists `com.example.app` and `com.example.app:web`. Today `isAppProcessRunning()` gives true because of the first entry, and nothing here can ask about the second. With the new function, id 1 resolves to `com.example.app:web` and gives true, while `isAppProcessRunning()` still gives true. If only `com.example.app:web` is left, `isAppProcessRunning()` gives false, as it does now, and `isRemoteProcessRunning(1)` gives true. Id 0 throws with the text `Invalid remoteId = 0`.

The require functions let a caller state a precondition in one line, so I add `requireRemoteProcessRunning(remoteId, msg)` beside `requireWebProcess`. It throws `IllegalStateException` with the caller's message in front when the process is not up. The difference between the two needs to be clear: `requireWebProcess` is about where the code runs, whereas the new one is about whether another process is alive. RemoteCommunicateCtrl calls `requireRemoteProcess` with its own name as the message, and that call is not affected.

With ids now being passed in by callers, the bare 1 and 0 become awkward. I give them names, `REMOTE_ID_WEB` and `REMOTE_ID_NONE`, and use them both in `getRemoteId` and in the `when` of `getRemoteServiceClass`. The values stay 1 and 0, so an id that some code already holds or passes between processes keeps its meaning. Both constants are public, because a caller may want to compare the result of `getRemoteId` with the "none" value before asking further.

The answer is a snapshot. A process can die right after the check, so callers still have to handle a connection that drops, and the comment on the new function should say so. Nothing is cached, since a remembered answer would be wrong as soon as the process came or went. The header comment also has to mention that the object now tells whether a process is running, in addition to which one the code is in.

A test should fix the running list and the package manager's reply, then check id 1 with the web process present, with it absent, and with a null list, which must give false. It should check that id 0 throws `IllegalArgumentException` from both new functions and that a missing service gives `IllegalStateException`. Finally, it should pin that `isAppProcessRunning` stays false when only a suffixed process is listed, because that is the result the shared lookup could most easily disturb.

@@ -1,13 +1,16 @@
 /*
  * Tells which app process the code runs in by the suffix of the current process name: ':wemeet'
  * counts as main and ':wemeet.web' as web. The require functions throw IllegalStateException with
- * the given message when their check fails. The rest answer with ids, classes or booleans.
+ * the given message when their check fails. The rest answer with ids, classes or booleans, among
+ * them whether the process named after the package, or the one behind a remote id, is running.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import com.tencent.wemeet.ipc.RemoteCommunicateService
 import com.tencent.wemeet.ipc.WebCommunicateService
@@ -15,6 +18,16 @@
 import com.tencent.wemeet.sdk.os.getCurrentProcessName
 
 object ProcessUtil2 {
+    /**
+     * What getRemoteId gives outside the web process; no remote service belongs to it.
+     */
+    const val REMOTE_ID_NONE = 0
+
+    /**
+     * The remote id of the web process.
+     */
+    const val REMOTE_ID_WEB = 1
+
     /**
      * 必须在 :wemeet 进程中执行
      */
@@ -55,13 +68,23 @@
     }
 
     /**
+     * Checks that the process behind remoteId is alive, not that the caller runs in it. An id
+     * without a service throws IllegalArgumentException.
+     */
+    fun requireRemoteProcessRunning(remoteId: Int, msg: String) {
+        if (!isRemoteProcessRunning(remoteId)) {
+            throw IllegalStateException("$msg require remote process running, remoteId = $remoteId")
+        }
+    }
+
+    /**
      * The web process gives 1, and every other process gives 0.
      */
     fun getRemoteId(): Int {
         return if (isWebProcess(AppGlobals.getApplication())) {
-            1
+            REMOTE_ID_WEB
         } else {
-            0
+            REMOTE_ID_NONE
         }
     }
 
@@ -71,7 +94,7 @@
      */
     fun getRemoteServiceClass(remoteId: Int): Class<out RemoteCommunicateService> {
         return when (remoteId) {
-            1 -> WebCommunicateService::class.java
+            REMOTE_ID_WEB -> WebCommunicateService::class.java
             else -> throw IllegalArgumentException("Invalid remoteId = $remoteId")
         }
     }
@@ -81,10 +104,37 @@
      * list gives false.
      */
     fun isAppProcessRunning(): Boolean {
+        return isProcessRunning(AppGlobals.getApplication().packageName)
+    }
+
+    /**
+     * True if the process that hosts the service of remoteId is running; a null list gives false.
+     * The answer holds only for the moment of the call, as the process may die right after it.
+     * An id without a service throws IllegalArgumentException, see getRemoteServiceClass.
+     */
+    fun isRemoteProcessRunning(remoteId: Int): Boolean {
+        return isProcessRunning(getRemoteProcessName(remoteId))
+    }
+
+    /**
+     * The full process name that the manifest gives to the service of remoteId.
+     */
+    private fun getRemoteProcessName(remoteId: Int): String {
+        val serviceClass = getRemoteServiceClass(remoteId)
+        val application = AppGlobals.getApplication()
+        val serviceInfo = try {
+            application.packageManager.getServiceInfo(ComponentName(application, serviceClass), 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException("${serviceClass.name} is not declared or is disabled", e)
+        }
+        return serviceInfo.processName
+    }
+
+    private fun isProcessRunning(processName: String): Boolean {
         val activityManager = AppGlobals.getApplication()
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return activityManager.getRunningProcessesCompat()?.any {
-            it.processName == AppGlobals.getApplication().packageName
+            it.processName == processName
         } == true
     }
 
